The Umm al-Qura method always puts isha 90 minutes after maghrib. During Ramadan that method uses 120 minutes instead, and the method definition has no way to express this. Anyone computing isha for Ramadan gets a time half an hour too early, and can only fix it by special-casing the method elsewhere.

Each calculation method should be able to hold a separate Ramadan isha delay. It should also be able to say, for a given date, which delay applies. Every existing method and every current reading of the regular delay must behave exactly as today.

Today the enum holds a single `ishaAfterMaghribMin` per method. `UMM_AL_QURA` sets it to 90 through the default-argument constructor with mask 32. Mask 32 clears only the ihtiyat margin, so the 90 stays. `AppUtils.computePrayerTimes` checks `getIshaAfterMaghribMin() > 0` and then sets isha to sunset plus that many minutes divided by 60, ignoring `ishaAngle`. For Umm al-Qura this yields sunset plus 1.5 hours on every day of the year. In Ramadan that method uses two hours, and nothing in the data lets the program know this.

The root cause is a modelling gap, not a calculation bug. The delay is treated as a constant of the method, but for this method it depends on the Hijri month. The fix therefore belongs here: the method definition should carry both values and answer which one applies on a date. Putting an "if UMM and Ramadan" branch into `AppUtils` would hard-code one method's rule into the shared computation. It would also leave the enum describing only half of that method.

I considered making the Ramadan value a plain optional field that defaults to 0 and means "no special value". That pushes a fallback rule onto every reader. Instead, the Ramadan delay defaults to the regular delay. The old six-argument constructor delegates to a new seven-argument primary constructor and passes `ishaAfterMaghribMin` twice. KEMENAG, MWL, ISNA, EGYPT, KARACHI and DIYANET then end up with a Ramadan delay equal to their regular one, which is 0. So they stay angle-based in every month.

`UMM_AL_QURA` switches to the seven-argument constructor with 90, 120 and a margin of 0. The margin was 0 before as well, because mask 32 cleared it. The comment above the constant spoke of mask 32 and must now describe the two delays. The KEMENAG comment claims KEMENAG is the only method with a nonzero margin, and that stays true.

The default-argument constructor keeps its mask logic and still goes through the six-argument one. A mask that clears the regular delay therefore also leaves the Ramadan delay at 0. Its comment about bits 16 and 32 stays accurate.

One edge case deserves a guard in the primary constructor. A method with a positive regular delay but a Ramadan delay of 0 would, in Ramadan, fall back to `ishaAngle`. For Umm al-Qura that angle is 0.0, which would put isha at a meaningless time. I throw an `IllegalArgumentException` in that combination, which fails at class initialisation rather than silently at prayer time. The reverse combination is allowed: a zero regular delay with a positive Ramadan delay is a coherent rule.

Deciding whether a date is in Ramadan needs a Hijri month. I use the tabular arithmetic calendar in integer form. It converts the Gregorian civil date to a Julian day number, then applies the usual 30-year-cycle formula with epoch 1948440, and month 9 is Ramadan. This needs nothing beyond `java.util.Calendar`, which is the type `AppUtils` already passes around as `nowCal`, so the date-aware getter fits there.

The tabular month can begin a day before or after the announced start. I say so in the Javadoc instead of pretending to be exact, and a later refinement can swap the arithmetic without touching callers. All intermediate products stay well inside int range: 365 times a year near 6800 is about 2.5 million, and 17719 times j with j below 30 is tiny.

Worked through for 15 March 2024, the day number is 2460385. Then l is 522577, n is 49, l becomes 2012, j is 5, l becomes 270, and the month is 6480 / 709, which is 9. So `isRamadan` is true, and `UMM_AL_QURA.getIshaAfterMaghribMin(date)` returns 120. The plain `getIshaAfterMaghribMin()` still returns 90, exactly as today.

For 15 April 2024 the day number is 2460416 and l ends at 301. The month is 7224 / 709, which is 10. The date-aware getter returns 90, and for MWL it returns 0 on both dates.

Compatibility is the main constraint. `getIshaAfterMaghribMin()` keeps its name and value, and `getId`, the angles and the margin are untouched. Constant order in `getEntries` is unchanged, so the UI listing and the stored `prayMethod` id behave as before. The date-aware overload and `getIshaAfterMaghribRamadanMin` are purely additive.

`AppUtils` keeps using the regular getter until it is switched over in a separate step. That is why the task asks only for the data and the per-date answer. The file header gains a sentence about the Ramadan delay and the date-aware getter, and `java.util.Calendar` becomes a new import.

A test should pin down several things. `isRamadan` should be true on 11 and 15 March 2024 and false on 15 April 2024 and in late February 2024. `UMM_AL_QURA` should give 120 inside that window and 90 outside it through the date-aware getter, and 90 through the plain one. Every other method should report a Ramadan delay equal to its regular delay. A test should also cover a year boundary, such as a Ramadan that starts in one Gregorian year, to make sure the day-number step handles January and February through the `a` term correctly.

@@ -2,9 +2,12 @@
  * Calculation methods, each holding an id, a name resource, fajr and isha angles in degrees, an
  * optional fixed isha delay in minutes after maghrib, and an ihtiyat margin in minutes.
  * AppUtils.computePrayerTimes reads these through the getters, and a positive ishaAfterMaghribMin
- * makes it skip ishaAngle.
+ * makes it skip ishaAngle. A method may also hold a separate isha delay for the month of Ramadan,
+ * which getIshaAfterMaghribMin(Calendar) returns on dates that fall in that month.
  */
 package app.garvemex.data;
+
+import java.util.Calendar;
 
 import cloud.jayanet.garvemex.R;
 
@@ -21,9 +24,10 @@
     MWL("MWL", R.string.misc_method_mwl, 18.0, 17.0, 0, 0, 48, null),
     ISNA("ISNA", R.string.misc_method_isna, 15.0, 15.0, 0, 0, 48, null),
     /**
-     * Mask 32 alone keeps the 90-minute isha delay; ishaAngle 0 is then never used.
+     * Fixed isha delay of 90 minutes, raised to 120 minutes during Ramadan; ishaAngle 0 is then
+     * never used.
      */
-    UMM_AL_QURA("UMM", R.string.misc_method_umm, 18.5, (double) 0.0F, 90, 0, 32, null),
+    UMM_AL_QURA("UMM", R.string.misc_method_umm, 18.5, (double) 0.0F, 90, 120, 0),
     EGYPT("EGYPT", R.string.misc_method_egypt, (double) 19.5F, (double) 17.5F, 0, 0, 48, null),
     KARACHI("KARACHI", R.string.misc_method_karachi, (double) 18.0F, (double) 18.0F, 0, 0, 48, null),
     DIYANET("DIYANET", R.string.misc_method_diyanet, (double) 18.0F, (double) 17.0F, 0, 0, 48, null);
@@ -40,6 +44,12 @@
 
     private final int ishaAfterMaghribMin;
 
+    /**
+     * Isha delay in minutes after maghrib during Ramadan; equals ishaAfterMaghribMin unless a
+     * method sets its own.
+     */
+    private final int ishaAfterMaghribRamadanMin;
+
     private final int nameRes;
 
     /**
@@ -48,11 +58,20 @@
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     PrayerMethod(String id, int nameRes, double fajrAngle, double ishaAngle, int ishaAfterMaghribMin, int ihtiyatMin) {
+        this(id, nameRes, fajrAngle, ishaAngle, ishaAfterMaghribMin, ishaAfterMaghribMin, ihtiyatMin);
+    }
+
+    // A fixed isha delay must stay fixed in Ramadan, otherwise the method would fall back to its ishaAngle
+    PrayerMethod(String id, int nameRes, double fajrAngle, double ishaAngle, int ishaAfterMaghribMin, int ishaAfterMaghribRamadanMin, int ihtiyatMin) {
+        if (ishaAfterMaghribMin > 0 && ishaAfterMaghribRamadanMin <= 0) {
+            throw new IllegalArgumentException("Ramadan isha delay must be positive when the regular delay is");
+        }
         this.id = id;
         this.nameRes = nameRes;
         this.fajrAngle = fajrAngle;
         this.ishaAngle = ishaAngle;
         this.ishaAfterMaghribMin = ishaAfterMaghribMin;
+        this.ishaAfterMaghribRamadanMin = ishaAfterMaghribRamadanMin;
         this.ihtiyatMin = ihtiyatMin;
     }
 
@@ -66,6 +85,28 @@
     public static kotlin.enums.EnumEntries getEntries()
     {
         return $ENTRIES;
+    }
+
+    /**
+     * Tells whether the civil date of the given calendar falls in Ramadan of the tabular (arithmetic)
+     * Hijri calendar. The tabular month can start a day earlier or later than the announced one.
+     */
+    public static boolean isRamadan(Calendar date)
+    {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        int jdn = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        int l = jdn - 1948440 + 10632;
+        int n = (l - 1) / 10631;
+        l = l - 10631 * n + 354;
+        int j = ((10985 - l) / 5316) * ((50 * l) / 17719) + (l / 5670) * ((43 * l) / 15238);
+        l = l - ((30 - j) / 15) * ((17719 * j) / 50) - (j / 16) * ((15238 * j) / 43) + 29;
+        int hijriMonth = (24 * l) / 709;
+        return hijriMonth == 9;
     }
 
     public final double getFajrAngle() {
@@ -84,6 +125,18 @@
         return this.ishaAfterMaghribMin;
     }
 
+    public final int getIshaAfterMaghribRamadanMin() {
+        return this.ishaAfterMaghribRamadanMin;
+    }
+
+    /**
+     * The isha delay that applies on the given date: the Ramadan value during Ramadan, the regular
+     * value otherwise.
+     */
+    public final int getIshaAfterMaghribMin(Calendar date) {
+        return isRamadan(date) ? this.ishaAfterMaghribRamadanMin : this.ishaAfterMaghribMin;
+    }
+
     public final double getIshaAngle() {
         return this.ishaAngle;
     }
